The sign-up location step treats every report from the location client as a real position. When locating fails, for example with no network or a server error, the report still arrives, and its placeholder longitude and latitude and missing address overwrite whatever a previous report stored. The address line on screen is blanked too. The same happens to the address when a fix comes without one. Sign-up then sends wrong data. Only reports that actually carry a position should update the stored coordinates, and only a real address should replace the stored and shown address.

Today `onReceiveLocation` throws away only a null report. Every other report goes all the way through. It runs the province and city match, writes `longitude_code` and `latitude_code` as `String.valueOf` of the doubles, writes `address_code` from `getAddrStr()`, and sets `locationText` to the same string. Nothing looks at whether the client actually found the user.

The Baidu client calls the listener for failures as well as successes. The kind of result is given by `getLocType()`. A failed report is still a non-null `BDLocation`, and its longitude and latitude are probably the SDK's placeholder values rather than anything meaningful. Its address string is probably null. The present lines store those coordinates without question. Since `SpUtils.put` simply overwrites the key, a good fix from a moment ago is replaced by garbage. `setText` with a null address also empties the label the user was reading. GradeChoiceFragment later sends whatever is stored, so the sign-up carries the failed values.

The address has a second, smaller form of the same problem. A fix can succeed while the reverse geocoding behind `setIsNeedAddress(true)` yields nothing. A GPS fix without network is the likely case. Then `getAddrStr()` is probably null or empty, and the code again overwrites `address_code` and blanks the text, even though the coordinates themselves are fine.

The rule I want is this: a report only replaces what it actually provides. I add a small private static helper, `isFix`. It returns true when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the result types the SDK uses for a computed position. The early return at the top of `onReceiveLocation` becomes `location == null || !isFix(location)`. A failed report then stores nothing and leaves the label as it was. That matches what a null report already does, and the comment there is widened to say so.

I considered listing the failure codes instead of the success codes. The SDK has many failure types and may add more, so any new failure would slip through such a list. The success types are few and stable. Accepting only those is the safer direction. I leave out the cache type on purpose. A cached result reflects an earlier position and is not a fix for this run. Another option is to compare the coordinates against the placeholder value. That would depend on a magic number instead of the type the SDK reports for exactly this purpose.

For the address I read `getAddrStr()` once into a local. I write `address_code` and set the text only when `TextUtils.isEmpty` says it has content. That needs an import of `android.text.TextUtils`, which is part of the platform. The coordinates are still written for every accepted fix. They are valid even without an address, and the existing comment saying they are stored whether or not a city matched stays true.

The province and city match needs no change of its own. On a failed report `getProvince()` is probably null, so `province.getName().equals(...)` was already false for every entry and no codes were written. The new early return just skips the loop entirely. On an accepted fix without an address the match also finds nothing. The previously stored codes therefore stay, which agrees with the address being kept. The documentation has to follow the new behaviour. The header comment claims the fragment "always writes the coordinates and the address and shows the address", which becomes false. The class Javadoc is adjusted to say the kept values come from the latest successful fix.

Here is an example. Suppose the first report is a network fix with an address, and the second is a server error. Today the second report writes its placeholder coordinates into `longitude_code` and `latitude_code`. It writes null into `address_code` and clears `locationText`. With the change, `isFix` returns false for the second report, the method returns at once, and the first report's coordinates, address and label all remain. A second example is a GPS fix with an empty address string. Today the coordinates are written, `address_code` becomes empty and the label goes blank. Afterwards the coordinates are written, while the address and label keep the last non-empty value, or the layout's initial text if there has never been one.

A caller can notice one edge. If the very first accepted fix has no address, `address_code` is not written by this fragment until a fix with an address arrives. GradeChoiceFragment then probably reads its own default for that key, as it already does for the province and city codes when nothing matched. I think that is better than sending an empty address, though the reader in GradeChoiceFragment should still be checked. Nothing changes in the keys, in the string format of the coordinates, in the lifecycle between `initData`, `bindEvents` and `onDestroyView`, or in how `newInstance` is called.

A test should feed `onReceiveLocation` a `BDLocation` whose loc type is a failure code and check that `SpUtils` keeps earlier values and that `locationText` is untouched. A second test should use `TypeGpsLocation` with a null address and check that the coordinates update while `address_code` keeps its old value. A third should use a network fix with a matching province and city and check that all five keys are written as before.

@@ -3,12 +3,14 @@
  * reports through SpUtils. initData builds the client and its options, bindEvents registers this
  * fragment and starts the client, and onDestroyView stops it, so bindEvents needs initData's
  * client first. Each report matches province and city against the table from
- * FileUtils.loadLocations. It then always writes the coordinates and the address and shows the
- * address.
+ * FileUtils.loadLocations. It then writes the coordinates, and writes and shows the address when the
+ * report has one. A report that is not a fix (GPS, network or offline) stores and shows nothing, so
+ * a failed attempt never replaces the values of an earlier fix.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Step 2 of sign-up: locates the user and keeps the province and city codes, the coordinates and
- * the address that GradeChoiceFragment sends with the sign-up. SignUpActivity's next item moves on.
+ * the address of the latest successful fix, which GradeChoiceFragment sends with the sign-up.
+ * SignUpActivity's next item moves on.
  */
 public class LocationFragment extends BaseFragment implements BDLocationListener {
     /**
@@ -68,8 +71,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null report changes nothing that is stored.
-        if (location == null) return;
+        // A null report or a failed one changes nothing that is stored, and the text keeps what it
+        // shows.
+        if (location == null || !isFix(location)) return;
         // The codes are kept only for a province and city of the shipped table; a city matches on
         // its city or district name. Otherwise the sign-up sends GradeChoiceFragment's defaults.
         for (LocationBean province : FileUtils.loadLocations()) {
@@ -86,8 +90,23 @@
         // Stored as strings of the double values, whether or not a city matched.
         SpUtils.put("longitude_code", String.valueOf(location.getLongitude()));
         SpUtils.put("latitude_code", String.valueOf(location.getLatitude()));
-        SpUtils.put("address_code", location.getAddrStr());
-        locationText.setText(location.getAddrStr());
+        // A fix without an address keeps the address stored and shown before.
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            SpUtils.put("address_code", address);
+            locationText.setText(address);
+        }
+    }
+
+    /**
+     * Whether the report carries a computed position. A failed report still has a longitude and
+     * latitude, but they are placeholders that must not replace a stored fix.
+     */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
